Make the activity stack in the Robolectric device follow launch modes and intent flags. Today every start opens another screen, so an app that goes home with clear-top, or restarts a singleTop or singleTask activity, piles up duplicates and never gets onNewIntent. Back then leads to screens a phone would have ended.

We want singleTop, singleTask, singleInstance, clear-top, single-top and reorder-to-front to behave as on a phone, also for screens a test starts. Screens marked no-history should end once another covers them. A start for a result should still always open a new screen.

The class says it keeps the activity stack for the app, but launch knows only one way to do it. It loads the class the intent names, pauses the screen on top if that is the resumed one, builds a new activity, adds it to the end of the stack and stops the one below. Nothing in it reads the manifest's launch mode or the intent's flags. The one flag handled nearby is the clear-task case in settle, which finishes every screen before the new one starts.

The cost shows in a common navigation pattern. Take a stack of Main, List and Detail, where Detail starts Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the stack becomes Main, List, Detail, Main: four screens, two of them Main. The first Main never sees onNewIntent, and ending the new one brings Detail back. A phone would show the first Main again, with List and Detail gone.

The smaller case goes wrong too. A singleTop activity in front that starts itself, say from a notification or a search box, gets a second instance here. The code that runs is onCreate of a fresh object rather than onNewIntent of the existing one, so a test can pass over a path the phone never takes, and the path it does take stays unexercised.

I put the decision in front of the switch inside launch, because both ways in pass through it: start, for a launcher or a test, and settle, for what the app asks. Handling flags only in settle, beside the clear-task loop, would be shorter, but start would then still duplicate a singleTask screen, which is exactly what a launcher does not do. The first start of a run finds an empty stack, so it opens a new screen as it does now.

Choosing the screen works from the top down. I skip screens that are already finishing, since an app often starts the next activity and finishes the current one in the same breath, and such a screen should neither receive the intent nor count as covering another. The first live screen of the wanted class is the candidate; if a live screen of another class was passed on the way, the candidate is covered. With no candidate, a new screen is the answer whatever the flags say.

Then the rules apply in order. singleInstance returns the candidate and ends nothing, because on a phone it sits in a task of its own and the others survive. singleTask or clear-top ends what lies above. Here the launch mode matters once more: a standard activity reached by clear-top alone, without single-top, is ended as well and built anew, while every other combination keeps it. Reorder-to-front comes after clear-top, so clear-top wins when both are set. Last, a single-top start reuses the candidate only when it is uncovered.

For the first example, the candidate is at place 0 and covered, single-top makes it take the intent, and the screens from place 1 up are finished. Detail loses the focus and pauses, Main moves to the end of the list, restarts, receives the intent and resumes, and Detail stops. The list briefly reads List, Detail, Main, with the first two finishing. Moving Main matters because resumed is set from top(), which has to be Main and not an ended Detail still waiting to be taken away. With clear-top alone, all three are finished and a new Main goes on top.

For the second example, the screen is already the resumed one. It pauses, takes the intent and resumes, and launch returns there. I deliberately send no focus messages in that case: the window never loses the focus, and a false followed by a true would trigger callbacks a phone does not give. The stack keeps its length, and top() is the same object as before.

A start for a result stays outside all this. settle records the caller under top() after launching, which is only right if top() is a screen made for that request. Were a reused screen put there, it could overwrite the request of whoever started it first. So settle works out whether a result is wanted before it launches and passes that along, and launch does not look for a running screen then. The same condition as today decides it, caller and request present and a request code of at least zero; only its position moves.

Results need care in the other direction as well. If Main had started List for a result and is now brought back over it, List ends and Main is owed that result. Android documents that onActivityResult arrives before onResume when a screen restarts. So before resuming, the ended screens whose request names the returning screen hand their results over. handBack removes the entry from callers as it delivers, so a later call for the same screen finds nothing and nothing arrives twice.

No-history belongs to the same gap: it is another way an activity or an intent says how the stack is kept, and splash screens use it. I check it right after the covered screen stops, from the intent the controller was built with and from the activity's declared flags. Reading the activity's own getIntent would be shakier, since an app may replace it with setIntent. Only screens of the stack count as covering; a request that settle hands to another app launches nothing, so it ends nothing here.

Declared launch modes come through Intent.resolveActivityInfo, which gives null for an activity the manifest does not know instead of throwing. Robolectric can build such an activity, so I treat null as the standard mode with no flags, and those starts work as they do today unless the intent itself carries flags.

The clear-task loop can share the small method that ends screens from a place upwards, starting at zero. The one difference is that a screen already finishing is not told to finish again, which should only matter to an activity overriding finish. Since it ends every live screen first, the search in launch then finds no candidate and a new screen is built, so clear-task keeps its meaning even for a singleTask activity. Taking the ended screens off the stack remains settle's work, as the class comment already promises.

Tests should pin the sequence of callbacks as well as the final screen. I would check that clear-top with single-top returns the same Main instance with one onNewIntent, and that clear-top alone on a standard activity returns a different one with the old destroyed. A singleTop self-start should leave one instance and no focus change. Reorder-to-front should keep the screen it passes alive below. A start for a result of a singleTop activity should still open a second screen and deliver to its caller, and a no-history splash should not come back after the next screen ends.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -59,7 +60,8 @@
 
 /**
  * What a device does for the app under Robolectric: it keeps the activity stack (starting the
- * activities the app asks for, giving the one in front the window focus, stopping the screen below and
+ * activities the app asks for, or going back to a running one where its launch mode or the intent's flags
+ * say so, giving the one in front the window focus, stopping the screen below and
  * bringing it back when the one in front ends, handing results back, ending the finished ones), runs
  * the main looper and background work until idle (the app's open HTTP requests included), finds views
  * on the window on top (popup, dialog, then screen) by id name or text, taps them, touches the screen
@@ -88,7 +90,7 @@
 
     /** Starts an activity as the launcher or another app would, and lets it settle. */
     public Activity start(Intent intent) throws Exception {
-        launch(intent);
+        launch(intent, false);
         settle();
         return top();
     }
@@ -166,21 +168,108 @@
         }
     }
 
-    private void launch(Intent intent) throws ClassNotFoundException {
+    /**
+     * Brings the activity of an intent to the front: a new screen, or the running one that its launch mode and the
+     * intent's flags choose, which is handed the intent. The screen in front until then stops, and ends if it
+     * keeps no history.
+     */
+    private void launch(Intent intent, boolean forResult) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // a screen started for a result is always a new one: a running one may owe its result to another caller
+        ActivityController<? extends Activity> running = forResult ? null : runningFor(cls, intent);
+        if (running != null && running.get() == resumed) {
+            // already in front: it keeps the focus and only pauses to take the intent
+            running.pause().newIntent(intent).resume();
+            return;
+        }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         boolean belowResumed = below != null && below.get() == resumed;
         if (belowResumed) {
             focus(below.get(), false);
             below.pause();
         }
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
+        if (running == null) {
+            stack.add(Robolectric.buildActivity(cls, intent).setup());
+        } else {
+            // above the ended screens too, which settle has yet to take away
+            stack.remove(running);
+            stack.add(running);
+            running.restart().newIntent(intent);
+            handBackTo(running.get());
+            running.resume();
+        }
         resumed = top();
         focus(resumed, true);
         if (belowResumed) {
             below.stop();
-        }
+            if (noHistory(below) && !below.get().isFinishing()) {
+                below.get().finish();
+            }
+        }
+    }
+
+    /**
+     * The running screen of cls that takes an intent in place of a new one, or null for a new one; the screens
+     * that the launch mode or the flags clear from the stack are ended.
+     */
+    private ActivityController<? extends Activity> runningFor(Class<? extends Activity> cls, Intent intent) {
+        int place = -1;
+        boolean covered = false;
+        for (int i = stack.size() - 1; i >= 0 && place < 0; i--) {
+            Activity screen = stack.get(i).get();
+            if (screen.isFinishing()) {
+                continue;
+            }
+            if (screen.getClass() == cls) {
+                place = i;
+            } else {
+                covered = true;
+            }
+        }
+        if (place < 0) {
+            return null;
+        }
+        ActivityController<? extends Activity> found = stack.get(place);
+        ActivityInfo info = declared(intent);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        if (mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            // it has a task of its own on a device: the other screens stay
+            return found;
+        }
+        boolean takesIntent = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // a standard activity is cleared with the ones above it, and made anew
+            endFrom(takesIntent ? place + 1 : place);
+            return takesIntent ? found : null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            return found;
+        }
+        return takesIntent && !covered ? found : null;
+    }
+
+    /** Ends the screens from a place in the stack up; settle takes them away. */
+    private void endFrom(int place) {
+        for (ActivityController<? extends Activity> c : stack.subList(place, stack.size())) {
+            if (!c.get().isFinishing()) {
+                c.get().finish();
+            }
+        }
+    }
+
+    /** Whether a screen was started, or is declared, to end once another one covers it. */
+    private static boolean noHistory(ActivityController<? extends Activity> screen) {
+        Intent intent = screen.getIntent();
+        ActivityInfo info = declared(intent);
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** What the manifest says of the activity an intent names; null: nothing. */
+    private static ActivityInfo declared(Intent intent) {
+        return intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
     }
 
     /**
@@ -212,9 +301,7 @@
                     : app.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
             if (next != null && (next.getComponent() != null || answer != null)) {
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    for (ActivityController<? extends Activity> c : stack) {
-                        c.get().finish();
-                    }
+                    endFrom(0);
                 }
                 Activity caller = top();
                 Object request = null;
@@ -225,8 +312,11 @@
                 } catch (RuntimeException notLogged) {
                     // started without a request
                 }
-                launch(answer == null ? next : new Intent(next).setClassName(answer.activityInfo.packageName, answer.activityInfo.name));
-                if (caller != null && request != null && ReflectionHelpers.<Integer>getField(request, "requestCode") >= 0) {
+                boolean forResult = caller != null && request != null
+                        && ReflectionHelpers.<Integer>getField(request, "requestCode") >= 0;
+                launch(answer == null ? next : new Intent(next).setClassName(answer.activityInfo.packageName, answer.activityInfo.name),
+                        forResult);
+                if (forResult) {
                     // the request as it stands now: a later request for a like intent (a picker opening its own
                     // page) takes the same place in the instrumentation's map
                     callers.put(top(), new Object[] {caller, request});
@@ -374,6 +464,16 @@
         resumed = null;
     }
 
+    /** Hands a screen that comes back the results of the ended screens it started for one, before it resumes. */
+    private void handBackTo(Activity caller) {
+        for (ActivityController<? extends Activity> c : stack) {
+            Object[] request = callers.get(c.get());
+            if (c.get().isFinishing() && request != null && request[0] == caller) {
+                handBack(c.get());
+            }
+        }
+    }
+
     /** Hands the result of an ended screen to the screen that started it for one. */
     private void handBack(Activity ended) {
         Object[] request = callers.remove(ended);
